The overview page only knows a fixed set of entry types. Any other entry in the list is dropped without a trace. A subclass such as the home overview therefore has no way to show a module of its own kind. Subclasses should be able to supply the view for entry types the catalog does not handle, in list order and with the usual spacing. The default behaviour should stay as it is.

Today buildModules walks the overview entries and runs them through a chain of instanceof branches: "a la une", category preview, RSS feed, rubric shortcut, rubric preview, banner with items, and associated applications. The chain has no final else. An entry of any other type leaves moduleView null, so the guard at the end of the loop adds neither the module nor the spacer. A banner whose bannerItems list is empty also fails its branch condition and ends the same way. The fragment is meant to be extended: OverviewFragment extends it and overrides getScreenName and onModulesBuilt. Still, neither hook lets a subclass take part in building the modules, so an entry type that only the home screen cares about cannot be shown without copying the whole loop.

I want a protected factory method that buildModules calls for entries the chain does not handle. It returns a view or null. A non-null view goes through the existing addChildView and addSpaceBetweenViews path, so it sits in list order with the same spacing as the built-in modules. A null result keeps today's skip. The default implementation returns null, so CatalogFragment and OverviewFragment behave exactly as before until someone overrides it. I prefer this to a wider change such as making buildModules overridable. buildModules also clears delegates, handles the progress bar, and schedules the empty-text update. Letting subclasses replace it would invite them to break that sequence. A hook scoped to a single entry keeps the base class in charge of ordering and cleanup, just as onModulesBuilt does.

One detail is the empty banner. If the new branch were a bare else, a BannerEntry without items would fall into it and reach the subclass. That changes the meaning of the banner condition. So the new branch explicitly excludes BannerEntry, and empty banners stay skipped by the base class. RSS entries without feed URLs never reach the end of the chain, because they continue earlier, so they are unaffected. Nothing in the event handlers is forwarded to custom views. The method's documentation has to say that a subclass needing download, RSS or unlock updates keeps its own references. Such a subclass also has to drop them on the next build, since clearDelegates only knows the base lists. The file's header comment lists what subclasses can change and needs to mention the new possibility.

For an example, take a list holding an ALaUneEntry followed by an entry of a type outside the chain. Today the page shows the "a la une" module, one spacer, and nothing more. With the default hook the result is identical. With a subclass that returns a view for the second entry, the page shows two modules, each followed by a spacer, in that order. A BannerEntry with an empty bannerItems list gives no module before and after, and the hook is never called for it.

A test should pin down three things. The default hook leaves the child count unchanged for unknown entries. An overriding hook's view appears at the entry's position, followed by a spacer. Empty banners and URL-less RSS entries never reach the hook.

@@ -6,7 +6,8 @@
  * delegates. Delegates, banner views and collection URLs are cleared both before each rebuild and
  * when the view is destroyed, so events that arrive without a view reach no delegate. A saved
  * orientation lets onResume skip the analytics screen after a rotation. Subclasses can change the
- * analytics screen name and react once modules are built.
+ * analytics screen name, supply views for entry types this class does not handle, and react once
+ * modules are built.
  */
 package com.melvarex.controllers;
 
@@ -215,6 +216,20 @@
      * Called once the modules are built
      */
     protected void onModulesBuilt() {
+    }
+
+    /**
+     * Builds the view of an overview entry whose type this class does not handle. Called in list
+     * order during each build; a returned view gets the same spacer as the built-in modules.
+     * Events are not forwarded to it, so a subclass that needs updates keeps its own references
+     * and drops them on the next build.
+     *
+     * @return the module view, or null to skip the entry
+     */
+    @Nullable
+    protected View createCustomModuleView(Context context, OverviewEntry overviewEntry) {
+        // By default such entries are skipped, leaving neither a module nor a spacer.
+        return null;
     }
 
     /**
@@ -321,6 +336,10 @@
                 moduleView = createBannerView(context, (BannerEntry) overviewEntry);
             } else if (overviewEntry instanceof AssociatedApplicationsEntry) {
                 moduleView = createAssociatedApplicationsView(context, (AssociatedApplicationsEntry) overviewEntry);
+            } else if (!(overviewEntry instanceof BannerEntry)) {
+                // Entry types not handled above are offered to subclasses; banners without items
+                // stay skipped.
+                moduleView = createCustomModuleView(context, overviewEntry);
             }
 
             // A spacer follows each module that was built, so skipped entries leave no empty gap.
